The login screen tests only try to sign in without a password. The message they expect asks for both the email and the password, yet nothing checks that a missing email stops a person in the same way. Nothing checks either that someone who has been stopped can complete the form and get in, which is what people do next. Please cover both situations. In every stopped case, also make sure that the login screen stays open. The existing empty password checks must all remain, and the class description should mention the new cases.

The present empty-field test fills in only the email, clicks "Log in", lets the main looper run and then checks four things. The message view is shown, its text is "Enter your email and password.", no activity has been started, and the account service is not logged in. That is a sound check of one half of the rule. The message itself names two fields, so a form that validated only the password would still pass.

The second gap is what happens after the message. The test ends while the person is still stuck on the screen. If a rejected attempt left the form unable to submit again, nothing here would notice, although correcting the field and pressing the same button is the normal way forward. This needs its own case, because the same activity instance has to go through both attempts.

With an email of "" and a password of "any password", the present tests say nothing, because no case submits that pair. Under the new lines the pair goes through the form, and the test expects the message text above, a null `nextStartedActivity` and `isLoggedIn` false. I infer this outcome from the wording of the message, so the app probably behaves this way, but that still has to be checked by running the test. If the app does something else there, the failure is worth knowing about and is no reason to soften the assertion.

For the retry case, the first submit has an empty password and must end in the stopped state. Then `signIn` runs on the same `login` object with both fields filled. It must return an intent whose component is `ProvisioningFlowActivity`, and `isLoggedIn` must become true. The check for the stopped state reads `nextStartedActivity` while nothing has been started, so it takes nothing away from the later read in `signIn`. Because the first check also requires `isLoggedIn` to be false, the later true value can only come from the second attempt.

Three cases now need the same typing and clicking, and two more need the same stopped checks. Copying those lines would let the cases drift apart, so I put the form filling into `submit` and the checks into `assertStopped`. I considered giving `signIn` optional email and password parameters instead. However, `signIn` waits for a started activity and ends with `next!!`, so it would throw for exactly the attempts that are meant to be stopped. Typing and clicking have to be separate from waiting for the next screen, and `signIn` then simply builds on `submit` with the same two values it types today.

`submit` always sets both fields, even when a value is empty. For the existing password case this means the password field is explicitly set to "", where today it is merely left alone. In a fresh form that should amount to the same thing. For the email case it is the safer choice, since the test does not depend on whether the form arrives with an email already in it.

`assertStopped` keeps all four existing checks with the same expected text and adds one: the activity must not be finishing. Without it, a screen that showed the message and then closed itself without starting anything could pass. The helper begins with `settle { false }`, as the present test does, because proving that nothing happens means waiting out the full period, which the comment on `settle` gives as 2 s. Returning as soon as the message appears would be quicker, but it could miss a sign-in that completes a moment later. Each stopped attempt therefore costs about 2 s, which I accept for two additional cases.

The class comment currently says that a person is stopped by an empty password. I extend it to cover the email and the later successful sign-in, so that it still describes what the class pins down. The existing test keeps its name, and the app itself needs no change for any of this unless one of the new cases exposes a fault.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A person signs in on the login screen, is stopped by an empty password, and logs out; in manage account, changes the password and the name. */
+/** A person signs in on the login screen, is stopped by an empty email or password and can then still sign in, and logs out; in manage account, changes the password and the name. */
 @RunWith(RobolectricTestRunner::class)
 class AccountLoginActivityTest {
 
@@ -48,15 +48,27 @@
     @Test
     fun anEmptyPasswordShowsAMessageAndSignsNothingIn() {
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.gigyaEmail).setText("ann@example.com")
-        click(login, "Log in")
-        settle { false }
+        submit(login, email = "ann@example.com", password = "")
+        assertStopped(login)
+    }
 
-        val message = login.findViewById<TextView>(R.id.gigyaMessage)
-        assertTrue(message.isShown)
-        assertEquals("Enter your email and password.", message.text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(RegistryService.getInstance().accountService.isLoggedIn)
+    @Test
+    fun anEmptyEmailShowsAMessageAndSignsNothingIn() {
+        val login = loginScreen()
+        submit(login, email = "", password = "any password")
+        assertStopped(login)
+    }
+
+    @Test
+    fun aPersonStoppedByTheMessageCanStillSignIn() {
+        val login = loginScreen()
+        submit(login, email = "ann@example.com", password = "")
+        assertStopped(login)
+
+        // The same screen, now with both fields filled in.
+        val next = signIn(login)
+        assertEquals(ProvisioningFlowActivity::class.java.name, next.component!!.className)
+        assertTrue(RegistryService.getInstance().accountService.isLoggedIn)
     }
 
     @Test
@@ -115,11 +127,16 @@
         return login
     }
 
+    /** Fills in the sign-in form, either field possibly empty, and clicks "Log in". */
+    private fun submit(login: AccountLoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.gigyaEmail).setText(email)
+        login.findViewById<EditText>(R.id.gigyaPassword).setText(password)
+        click(login, "Log in")
+    }
+
     /** Types an email and a password and clicks "Log in"; the screen that the app starts next. */
     private fun signIn(login: AccountLoginActivity): Intent {
-        login.findViewById<EditText>(R.id.gigyaEmail).setText("ann@example.com")
-        login.findViewById<EditText>(R.id.gigyaPassword).setText("any password")
-        click(login, "Log in")
+        submit(login, email = "ann@example.com", password = "any password")
         var next: Intent? = null
         settle { shadowOf(login).nextStartedActivity?.also { next = it } != null }
         return next!!
@@ -134,6 +151,17 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
+    /** The login screen stays up with its message: no next screen, and nobody signed in. */
+    private fun assertStopped(login: AccountLoginActivity) {
+        settle { false }
+        val message = login.findViewById<TextView>(R.id.gigyaMessage)
+        assertTrue(message.isShown)
+        assertEquals("Enter your email and password.", message.text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(RegistryService.getInstance().accountService.isLoggedIn)
+    }
+
     /** Runs the main looper, giving the sign-in service's own thread time, until done (or 2 s). */
     private fun settle(done: () -> Boolean) {
         repeat(40) {
